The text design panel tests are weaker than they look. One long test runs reordering, undo, the sub tools, delete and add in sequence, so an early failure hides everything after it. No case checks that an accepted text reaches the design, which design delete leaves behind, or that add really produces a second design. The test about remembering a layout and a colour for the next design never creates one, and it only clicks the layout already in use. We want each flow to fail on its own and these outcomes to be checked, with every existing check kept.

I start with what the present cases prove. The typing case accepts "Hello design world", then "Hello again", then three spaces, and after each step it looks at the layer list. That covers which layers exist. It says nothing about the text itself, although the comment claims that the new text went into the existing design.

A concrete input shows the gap. Suppose the text tool ignored the second text when a design is already selected. After "Hello again" the present lines would still find the same single design in `editor.layers()` and in `layers.selected`, and both assertions would pass. If the case reads the input field the next time the tool opens, the expected value is "Hello again" and such a bug would yield "Hello design world", so the case fails where it should.

I read the text through the input field and not through a property of the design. The field is already what `type()` uses, and it is also what a user sees. This does assume that the text tool fills the field from the selected design when it opens. That is probably so, because the tool edits the selected design in place, but it has to be confirmed when the case first runs. The lookup of `R.id.textInputField` moves into a small `inputField()` helper, so that `type()` and the new assertions share it.

Typing has one more edge. Three spaces remove an existing design, but nothing covers three spaces when there is no design at all. A user who opens the tool and accepts without writing anything meaningful should not end up with an empty layer. A separate case opens the text tool as the main tool, accepts "   ", and expects an empty layer list and no selection.

The larger problem is `theOptionsMoveDeleteUndoAndOpenTheSubTools`. It performs to front, undo, redo, colour, layout, delete and add on one editor, and each step depends on the state left by the previous one. If undo breaks, nobody learns whether delete or add still works, and the test name does not help to narrow it down. I split it along the flows the user knows: to front with undo and redo, the two sub tools, delete, and add.

Undo and redo stay together with to front. They need an action to act on, and the order of the two designs is the simplest thing to observe. The sub tool case needs only one design, because it is about which panel opens and whether the same option panel instance returns.

The to front and delete cases both need a lower design that is selected while another lies above it. A helper, `addTwoDesigns()`, does exactly the present setup: it adds two designs, selects the first again and attaches the editor. It returns both designs, which matters because the present code discards the second one and so can never name it in an assertion. With both at hand, the to front case can also state the starting order explicitly before it clicks anything.

Delete is where the discarded reference hurts most. Today the check after delete is a size of 1 and a null selection. If delete removed the unselected design and then cleared the selection, both would hold. With the upper design known, the case also requires that the remaining layer is that very object, so removing the wrong one fails. I keep the size check and the selection check beside it.

The present code then selects the remaining layer and attaches, only so that it can click add. I keep that step in the delete case and give it a check of its own: the option panel must be current again for the remaining design. Otherwise the split would lose the implicit proof that the editor still works after a delete.

Add currently stops as soon as the text tool is open. That shows navigation, but not that the text typed there becomes a new design and does not overwrite the one that was selected. The separate case accepts "Second design" and expects two layers, with the first design still at the bottom and the newly selected one on top. If the text had gone into the first design, the size would be 1 and the case would fail.

The last case has a name that its body does not live up to. It promises that the choices are remembered for the next design, yet it ends after the colour click without a second design. Its layout step also clicks `TextDesignBlocksLight`, which `addDesign()` has already given to the design. The design has that layout before the click and after it, so a panel that never applied a layout would pass.

I leave the click on the current layout in place, since recording an unchanged choice is worth pinning. After it, the case picks the first `TextDesignItem` whose id differs from `TextDesignBlocksLight.ID` and expects `getLatestUsedLayoutId()` to return that id. Choosing by a differing id avoids naming a layout that the default configuration may or may not contain. To see whether the design took the layout, a helper reopens the layout panel and returns the id of its selected item, which relies on the behaviour already asserted there: the list opens on the design's own layout.

For the next design, the case leaves the colour panel, uses add and accepts a text. It then expects the picked layout from the same helper, and `Color.rgb(0xE2, 0x1B, 0x1B)` as the selected colour when the colour panel opens. I compare ids and colour values here, not item objects, because a reopened list may build new items. That the colour list preselects the design's colour is probably so, by analogy with the layout list, and it still has to be checked against the panel.

I considered only adding assertions to the existing long test. It would be shorter, but it would make the chain longer and the failures harder to read, which is half of the complaint. The comment at the top speaks of three tests and has to change as well. I describe the flows there without a count, so that the next added case does not make it false again.

@@ -1,7 +1,8 @@
 /*
- * Covers the text design tools in three tests: typing creates, updates or removes a design layer;
- * the option panel's quick actions reorder, delete, undo and add; and the layout and colour panels
- * record the last choices in UiStateTextDesign. type() writes into the input field and then leaves
+ * Covers the text design tools: typing creates, updates or removes a design layer, and blank text
+ * creates none; the option panel's to front, sub tool, delete and add options have a test each; and
+ * the layout and colour panels record the last choices in UiStateTextDesign, which the next design
+ * then starts with. type() writes into the input field and then leaves
  * the tool with accept, and leaving is when the text takes effect. addDesign builds a layer
  * through the state handler, adds and selects it, then attaches, so the panel that the selection
  * opens becomes current.
@@ -37,9 +38,15 @@
    * setText must come before leave, since leaving with accept is what applies the field's text.
    */
   private fun type(text: String) {
-    editor.menu.currentTool.toolView.requireViewById<EditText>(R.id.textInputField).setText(text)
-    editor.leave()
-  }
+    inputField().setText(text)
+    editor.leave()
+  }
+
+  /**
+   * Works only while the text tool is the current one, since the field belongs to its view.
+   */
+  private fun inputField(): EditText =
+    editor.menu.currentTool.toolView.requireViewById<EditText>(R.id.textInputField)
 
   /**
    * The light blocks layout is used, which is why the layout test expects that item to be
@@ -50,6 +57,28 @@
       layers.addAndSelectLayer(it)
       editor.attach()
     }
+
+  /**
+   * Returns the lower design first; it is the selected one.
+   */
+  private fun addTwoDesigns(): Pair<TextDesignLayerSettings, TextDesignLayerSettings> {
+    val lower = addDesign()
+    val upper = addDesign()
+    layers.setSelected(lower)
+    // Selecting the lower design and attaching makes its option panel current.
+    editor.attach()
+    return lower to upper
+  }
+
+  /**
+   * Reads the selected design's layout from the layout panel, which opens with it selected.
+   */
+  private fun selectedLayoutId(): String {
+    editor.openSubTool(TextDesignLayoutToolPanel.TOOL_ID)
+    val layoutId = (editor.list().selection as TextDesignItem).id
+    editor.leave()
+    return layoutId
+  }
 
   @Test
   fun typingATextAndLeavingCreatesUpdatesAndRemovesTheDesign() {
@@ -63,26 +92,33 @@
     // Opening the text tool as a sub tool over the option panel edits the selected design instead
     // of adding another one.
     editor.openSubTool(TextDesignToolPanel.TOOL_ID)
+    // The field starts with the text that the design already has.
+    assertEquals("Hello design world", inputField().text.toString())
     type("Hello again")
     // Still one layer, and the same object: the new text went into the existing design.
     assertEquals(listOf(design), editor.layers())
     assertSame(design, layers.selected)
 
     editor.openSubTool(TextDesignToolPanel.TOOL_ID)
+    assertEquals("Hello again", inputField().text.toString())
     // A text of only spaces removes the design, so no layers remain.
     type("   ")
     assertTrue(editor.layers().isEmpty())
   }
 
   @Test
-  fun theOptionsMoveDeleteUndoAndOpenTheSubTools() {
+  fun leavingWithABlankTextCreatesNoDesign() {
+    editor.openMainTool(TextDesignToolPanel.TOOL_ID)
+    type("   ")
+    assertTrue(editor.layers().isEmpty())
+    assertNull(layers.selected)
+  }
+
+  @Test
+  fun toFrontRaisesTheDesignAndCanBeUndoneAndRedone() {
     // Two designs are added; the first ends up below the second in layers().
-    val lower = addDesign()
-    addDesign()
-    layers.setSelected(lower)
-    // Selecting the lower design and attaching makes its option panel current.
-    editor.attach()
-    val options = editor.menu.currentTool as TextDesignOptionToolPanel
+    val (lower, upper) = addTwoDesigns()
+    assertEquals(listOf(lower, upper), editor.layers())
     val quick = editor.list(R.id.quickOptionList)
     val toFront = quick.data.first { (it as? ToggleOption)?.id == TextDesignOptionToolPanel.OPTION_TO_FRONT } as ToggleOption
     // To front is enabled because another layer lies above the selected one.
@@ -97,6 +133,12 @@
     assertSame(lower, editor.layers().first())
     editor.clickOption(TextDesignOptionToolPanel.OPTION_REDO, R.id.quickOptionList)
     assertSame(lower, editor.layers().last())
+  }
+
+  @Test
+  fun theColorAndLayoutOptionsOpenTheirSubTools() {
+    addDesign()
+    val options = editor.menu.currentTool as TextDesignOptionToolPanel
 
     editor.clickOption(TextDesignOptionToolPanel.OPTION_COLOR)
     assertEquals(TextDesignColorToolPanel.TOOL_ID, editor.menu.currentPanelData.id)
@@ -106,17 +148,33 @@
     editor.leave()
     // Leaving both sub tools with accept returns to the same option panel instance, not a new one.
     assertSame(options, editor.menu.currentTool)
-
+  }
+
+  @Test
+  fun deleteRemovesOnlyTheSelectedDesign() {
+    val (_, upper) = addTwoDesigns()
     editor.clickOption(TextDesignOptionToolPanel.OPTION_DELETE, R.id.quickOptionList)
-    // Delete removes the selected design, leaving one layer, and clears the selection.
+    // Delete removes the selected design, leaving the other one, and clears the selection.
     assertEquals(1, editor.layers().size)
+    assertSame(upper, editor.layers().first())
     assertNull(layers.selected)
 
-    layers.setSelected(editor.layers().first())
+    // The remaining design can still be selected and opens its option panel.
+    layers.setSelected(upper)
     editor.attach()
+    assertEquals(TextDesignOptionToolPanel.TOOL_ID, editor.menu.currentPanelData.id)
+  }
+
+  @Test
+  fun addTypesASecondDesignAboveTheFirst() {
+    val first = addDesign()
     // Add opens the text tool to type a new design.
     editor.clickOption(TextDesignOptionToolPanel.OPTION_ADD, R.id.quickOptionList)
     assertEquals(TextDesignToolPanel.TOOL_ID, editor.menu.currentPanelData.id)
+    type("Second design")
+    assertEquals(2, editor.layers().size)
+    assertSame(first, editor.layers().first())
+    assertSame(layers.selected, editor.layers().last())
   }
 
   @Test
@@ -132,7 +190,12 @@
     editor.click(layouts, blocksLight)
     // Clicking a layout records its id as the latest used layout, even when it is the current one.
     assertEquals(TextDesignBlocksLight.ID, uiState.getLatestUsedLayoutId())
-    editor.leave()
+    // A different layout replaces the recorded one and is applied to the selected design.
+    val picked = layouts.data.first { it is TextDesignItem && it.id != TextDesignBlocksLight.ID } as TextDesignItem
+    editor.click(layouts, picked)
+    assertEquals(picked.id, uiState.getLatestUsedLayoutId())
+    editor.leave()
+    assertEquals(picked.id, selectedLayoutId())
 
     editor.openSubTool(TextDesignColorToolPanel.TOOL_ID)
     val colors = editor.list()
@@ -143,5 +206,14 @@
     assertEquals(Color.rgb(0xE2, 0x1B, 0x1B), uiState.getLatestUsedTextColor())
     // The clicked colour becomes both the adapter's selection and the latest used text colour.
     assertSame(red, colors.selection)
+    editor.leave()
+
+    // The next design starts with the layout and the colour that were picked for this one.
+    editor.clickOption(TextDesignOptionToolPanel.OPTION_ADD, R.id.quickOptionList)
+    type("Next design")
+    assertEquals(2, editor.layers().size)
+    assertEquals(picked.id, selectedLayoutId())
+    editor.openSubTool(TextDesignColorToolPanel.TOOL_ID)
+    assertEquals(Color.rgb(0xE2, 0x1B, 0x1B), (editor.list().selection as ColorItem).data.color)
   }
 }
